The view's measured height does not match what it paints. The height pass wraps text with its own rules: it rounds every character width up, so it can break a line earlier than the paint pass does. It also spaces lines by the font's full height and ignores paddingTop and paddingBottom. The paint pass spaces lines by the text size and puts the first baseline at the text size with no top padding, so tall glyphs can be clipped at the top. Height and painting should follow one layout, with the vertical padding honoured on both sides.

Two separate walks over the same text decide how the view looks today. onDraw goes through the characters, measures each with mPaint.measureText and wraps when textShowWidth - lineOffset < currentTextWidth. On the last allowed line it swaps in "..." once a character no longer fits in lastLineWidth. initHeight, called from measureHeight during onMeasure, runs its own loop. It adds (int) Math.ceil(widths[0]) per character into tw, wraps when tw > showWidth, and re-reads the character with i--. It then turns the line count into 2 + m_iLines * m_iFontHeight. The file's own header says the measure pass "simulates the same wrap", but the two loops are not the same.

The horizontal difference is the rounding. onDraw compares raw float widths and initHeight compares rounded-up ones. Take a showWidth of 98 and four characters 24.5 wide each. onDraw reaches offset 73.5 before the fourth character, and 98 - 73.5 = 24.5 is not less than 24.5, so all four go on one line. initHeight adds 25, 50, 75 and then 100, and 100 > 98, so it closes a line and counts the fourth character on a second one. The view is measured for two lines and paints one. With longer text the gap grows, because every line in the measure pass holds a little less than the painted line.

The vertical model differs too. onDraw puts line n's baseline at textSize * (n + 1), so lines are textSize apart and the first baseline is one text size below the view's top. initHeight assumes each line takes ceil(descent - top) from the font metrics. For most fonts that is noticeably more than the text size, because top reaches above the em box. Suppose a text size of 20 with fm.top at -21 and fm.descent at 5, which gives a line height of 26. Two lines are measured as 2 + 52 = 54 pixels, but they paint with baselines at 20 and 40. The glyph tops on the first line can reach y = 20 - 21 = -1 and get clipped. paddingTop and paddingBottom are read in the constructor and then never used. paddingLeft is applied horizontally, so the missing vertical padding is plainly an oversight.

I want one walk that answers both questions: how many lines the text takes, and where each character goes. The natural home is the existing onDraw loop, because its rules are the ones users actually see: raw float widths, the ellipsis check on the maxline-1 line, and the early stop once lineNum reaches maxline. I turn that loop into a private method that takes a Canvas and a width. It paints when the canvas is non-null, returns the number of lines occupied, and onDraw becomes a two-line caller. initHeight then calls the same method with a null canvas. After that, the wrap and ellipsis decisions cannot drift apart, because only one piece of code makes them.

The other option the code suggests is to keep two loops and just drop the Math.ceil in initHeight. That fixes the 98-wide example, but it leaves a second copy of subtle rules to keep in sync. Those rules include the ellipsis that ends the last line early, and lineNum advancing on '\n' before the maxline check. Any later tweak to one copy would bring the mismatch back. Sharing the walk is a smaller and safer fix than maintaining the duplicate.

The method also has to report a line count that means the same as before. I track whether anything has been placed on the current line. A '\n' advances lineNum and marks the new line as unused, and placing a character marks it used. At the end I return lineNum + 1 if the current line is used, and lineNum otherwise. With "ab" that gives 1. With "ab\n" the '\n' leaves lineNum at 1 and an empty line, so it returns 1, which is what initHeight counted, because it incremented on the '\n' and never on the trailing empty line. With "ab\n\ncd" it returns 3, and the empty middle line counts through lineNum just as before. An empty string gives 0. When the ellipsis path fires it returns lineNum + 1, since that line holds text. When the loop breaks because lineNum reached maxline, the freshly opened line is unused, so the result is exactly maxline.

The count can never go above maxline. A wrap needs showWidth - lineOffset < currentTextWidth. Since ellipseWidth is a measured width and not negative, that also means lastLineWidth - lineOffset < currentTextWidth. So on line maxline-1 the ellipsis branch always returns before the wrap branch could push lineNum to maxline. A '\n' on that line does advance lineNum to maxline, and the next iteration breaks.

For the vertical layout I keep the measure pass's line height, ceil(fm.descent - fm.top), because it is the one that gives each line room for the tallest glyph and its descender. The painting follows it. Line n's baseline is paddingTop - fm.top + lineHeight * n, so the top of the first line's glyphs lands exactly on the top padding. initHeight reports paddingTop + paddingBottom + lines * lineHeight, rounded up where the paddings are fractional. With the same numbers as above and the default padding of 15, two lines now paint at baselines 36 and 62. The lower descender ends at 67, and the measured height is 30 + 52 = 82, which leaves exactly 15 pixels of bottom padding.

I drop the constant 2 that initHeight added to the height. It looks like a fudge for the mismatch between the two vertical models, and once both sides use the same metrics it has nothing left to cover. The bottom padding now provides the breathing room explicitly. An empty text therefore measures as just the two paddings, which is what a padded empty view should be.

The width passed in stays textShowWidth in both cases, so measuring and drawing keep reading the same shared field that the header comment mentions. onMeasure sets it from the measured width before initHeight runs, and onDraw sets it from getWidth() before painting. lastLineWidth is derived inside the shared walk from the width it is given, so it is correct in both passes. It is a private field with no other readers in this class, so setting it during measurement changes nothing else. The walk still assigns the text field from getText(), as onDraw did.

The horizontal behaviour of painting does not change. The comparisons, the ellipsis offset, the x positions from paddingLeft + lineOffset and the early stop after the maxline-th line break all keep the same expressions. The only differences in what is painted are the baselines. The drawText calls go inside a null check so the measuring pass paints nothing.

The header comment says initHeight "simulates the same wrap" and onDraw "repeats" it. That stops being true once there is a single walk, so I rewrite it to say both passes run the shared method and that the vertical padding is reserved. The comment on maxline still holds, and so does the lastLineWidth example, because the arithmetic is unchanged apart from the parameter name.

One edge stays as it was. A single character wider than the whole line at offset 0 on a non-final line still wraps to the next line. That leaves a blank line, exactly as onDraw painted it before. Now initHeight counts that blank line consistently instead of looping through i-- until maxline.

A test should pin down a few cases. First, the rounding case: four characters whose widths add up exactly to the line width must measure as one line. Second, a two-line text must measure as paddingTop + paddingBottom + 2 * ceil(descent - top). Third, text that overflows onto the ellipsis must measure as maxline lines. Fourth, "ab\n" and "ab\n\ncd" must give 1 and 3 lines respectively. Finally, painting on a recording canvas should show the first baseline at paddingTop - fm.top and consecutive baselines one line height apart.

@@ -3,8 +3,10 @@
  * next character would pass the usable width, and stops after a maximum number of lines, drawing
  * "..." on the last allowed line when the text overflows it. The constructor reads padding,
  * margins, colour and maxLines straight from the android-namespace XML attributes and sets up
- * mPaint. onMeasure works out the height by simulating the same wrap in initHeight, and onDraw
- * repeats the wrap to paint. Both passes read the shared textShowWidth and maxline fields.
+ * mPaint. onMeasure works out the height in initHeight and onDraw paints, and both run the same
+ * walk in layoutText, so the measured height covers exactly the lines that are drawn, with
+ * paddingTop and paddingBottom reserved above and below them. Both passes read the shared
+ * textShowWidth and maxline fields.
  */
 package com.jh.c6.activity;
 
@@ -91,6 +93,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		textShowWidth = getWidth() - paddingLeft - paddingRight;
+		layoutText(canvas, textShowWidth);
+	}
+
+	/**
+	 * Walks the text with the wrapping rules shared by measuring and drawing. Lines are one font
+	 * height apart and the first baseline sits just below paddingTop, so the result lines up with
+	 * the height initHeight reports. With a null canvas nothing is painted.
+	 * 
+	 * @return the number of lines the text occupies, at most maxline
+	 */
+	private int layoutText(Canvas canvas, float showWidth) {
 
 		/**
 		 * 计算文字偏移量
@@ -99,11 +113,17 @@
 		 */
 
 		
-		textShowWidth = getWidth() - paddingLeft - paddingRight;
 		// The last allowed line keeps room for the ellipsis; e.g. a width of 300 with a 12-wide
 		// "..." leaves 288 for characters on that line.
-		lastLineWidth = textShowWidth - ellipseWidth;
+		lastLineWidth = showWidth - ellipseWidth;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int lineHeight = (int) Math.ceil(fm.descent - fm.top);
+		// The top of the first line's glyphs lands on paddingTop.
+		float firstBaseline = paddingTop - fm.top;
 		int lineNum = 0;
+		// Whether anything has been placed on line lineNum yet; a line that a '\n' has only just
+		// opened is not counted unless something follows on it.
+		boolean lineUsed = false;
 		text = getText().toString();
 		char chars[] = text.toCharArray();
 		float lineOffset = 0;
@@ -116,29 +136,36 @@
 			if (chars[i] == '\n') {
 				lineNum++;
 				lineOffset = 0;
+				lineUsed = false;
 			} else {
 				float currentTextWidth = mPaint.measureText(chars, i, 1);
 				// On the final allowed line, the first character that no longer fits in
 				// lastLineWidth is replaced by "..." at the current offset, and drawing ends.
 				if (lineNum == maxline-1 && lastLineWidth - lineOffset < currentTextWidth) {
 					
-					canvas.drawText("...", 0, 3, paddingLeft + lineOffset,
-							textSize * (lineNum + 1), mPaint);
-					return;
+					if (canvas != null) {
+						canvas.drawText("...", 0, 3, paddingLeft + lineOffset,
+								firstBaseline + lineHeight * lineNum, mPaint);
+					}
+					return lineNum + 1;
 				}
 				// The character would overflow the line, so it starts the next line at offset 0
 				// instead.
-				if (textShowWidth - lineOffset < currentTextWidth) {
+				if (showWidth - lineOffset < currentTextWidth) {
 					lineNum++;
 					lineOffset = 0;
 				}
 
-				canvas.drawText(chars, i, 1, paddingLeft + lineOffset, textSize
-						* (lineNum + 1), mPaint);
+				if (canvas != null) {
+					canvas.drawText(chars, i, 1, paddingLeft + lineOffset,
+							firstBaseline + lineHeight * lineNum, mPaint);
+				}
+				lineUsed = true;
 
 				lineOffset += currentTextWidth;
 			}
-		};
+		}
+		return lineUsed ? lineNum + 1 : lineNum;
 	
 	}
 
@@ -184,58 +211,16 @@
 		m_iTextHeight = 0;
 
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		int heightOffset1 = 0;
 		// 文字高度
 		int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top);
-		int m_iLines = 0;
-		float tw = 0f;
-		String oneCharacterStr;
-		String str = getText().toString();
-		float showWidth = textShowWidth;
-		char singleTxtCode = 0;
-		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			singleTxtCode = str.charAt(i);
-			float[] widths = new float[1];
-			// 每次得到一个文字
-			oneCharacterStr = String.valueOf(singleTxtCode);
-
-			mPaint.getTextWidths(oneCharacterStr, widths);
-
-			// 如果是换行了
-			if ((singleTxtCode) == '\n') {
-				m_iLines++;
-				if (m_iLines >= maxline)
-					break;// 如果已经限定了行数，到到了最大行数了，则退出
-				tw = 0f;
-				heightOffset1 = i + 1;
-			} else {
-				// 累计宽度
-				tw += (int) Math.ceil(widths[0]);
-				// On overflow the line is counted, the width resets and i-- re-reads the same
-				// character as the start of the next line. E.g. with showWidth 100 and characters
-				// 30 wide, the fourth reaches 120, closes line one, and is read again with tw at
-				// 0.
-				if (tw > showWidth) {
-					m_iLines++;
-					if (m_iLines >= maxline)
-						break;
-					tw = 0f;
-					i--;
-				} else {
-					// The last character closes the final partial line; without this, trailing
-					// text shorter than a full line would add no height.
-					if (i == len - 1) {
-						m_iLines++;
-						if (m_iLines >= maxline)
-							break;
-					}
-				}
-			}
-		}
+		// Count lines with the very walk onDraw paints with, so the two never disagree about
+		// where the text wraps or where the ellipsis cuts it off.
+		int m_iLines = layoutText(null, textShowWidth);
 
 		// 最终的显示高度
-		m_iTextHeight = 2 + m_iLines * m_iFontHeight;
+		// Vertical padding is reserved on both sides, matching the first baseline onDraw uses.
+		m_iTextHeight = (int) Math.ceil(paddingTop + paddingBottom) + m_iLines
+				* m_iFontHeight;
 	}
 
 	private int measureWidth(int measureSpec) {
